A hotel partner carries banner images and three-sixty images, but a screen can only get them as raw image objects. The gallery images already come as a ready list of URLs, so anyone showing the other two kinds has to repeat that loop, its null check and the size key by hand.

Offer both kinds as URL lists, in order, at a size the caller chooses, and empty when there are none. Add a simple way to ask whether a partner has any of each. Callers should also be able to name the gallery and thumbnail sizes without copying key strings. Existing getters must keep returning what they return today.

The model holds several sets of pictures but treats them unevenly. For the gallery, getImageUrls walks imageList, asks each Image for its "d_750_1334" rendition and returns plain strings. For the banner and three-sixty pictures the class simply returns the stored field. So the step from an Image to something an image loader can use is done here for one list and left to the caller for the other two.

That matters because the step has small rules that are easy to get wrong. The list may be null, the URLs should keep the order of the images, and the size key is an opaque string that has to match exactly. The present getImageUrls settles all three, and its comment promises callers that they can check size() directly. A screen that wants a banner gets no such promise and would have to write the same loop again.

The callers I know of lean on this style already. The gallery view holder takes its list straight from getImageUrls, and the featured hotel pager passes getImageThumbnailUrl directly to Glide. Banner and three-sixty pictures should be as easy to consume, so I want getBannerImageUrls and getHotelPartnerThreeSixtyImageUrls to return lists of strings in the same way.

The main design question is which size those two should use. The gallery's key is fixed inside getImageUrls, and copying that choice would be the shortest route. I do not want to do it, because nothing in this class says that a banner or a three-sixty picture is best shown at the gallery size. A wide banner and a small preview tile probably want different renditions, so both new getters take the rendition key as an argument and the screen decides.

An argument like that is only pleasant to use if the caller does not have to type "d_750_1334" from memory. The class uses that key for the gallery and "d_300_240" for the thumbnail, both as bare literals. I give them public names, RENDITION_LARGE and RENDITION_THUMBNAIL, and let getImageUrls and getImageThumbnailUrl use the same names. The key then stands in one place for each size, and the existing getters cannot drift away from what callers pass. Both constants are static, so they add nothing to the data an instance holds.

I keep the parameter a String and do not introduce an enum of sizes. getRenditionUrl is already called with string keys, and other renditions probably exist that this class has no reason to know. A closed set here would force a change to the model each time a screen needs another one, while a string lets the caller pass any key the images support.

For the loop itself, three copies would be the wrong outcome, so the body of getImageUrls moves into a private static helper, toRenditionUrls, which takes a list and a key. getImageUrls becomes one call with imageList and RENDITION_LARGE, and each new getter is one call with its own list. The helper is static because it needs nothing from the instance, and private because the three named getters are the useful surface.

Take a partner with two gallery images, A and B. Today getImageUrls creates an empty list, sees that imageList is not null, and adds A's "d_750_1334" URL and then B's. With the helper, the same two calls happen in the same order with the same key, because RENDITION_LARGE holds exactly that text. With a null imageList the loop is skipped and the result is an empty list, both before and after. It is a fresh ArrayList each time too, so a caller that modifies its copy still does not touch the model.

Now take a partner with three banner images and a screen that wants previews. Today the screen gets the image objects and must loop over them with its own "d_300_240" literal. With the new getter it calls getBannerImageUrls with RENDITION_THUMBNAIL and gets three strings in banner order. If bannerImages is null or empty, it gets a list of size 0 and no exception. The three-sixty getter behaves identically on its own field.

The presence checks follow the pattern that hasEarnCriteria and hasHowToEarnGroups set: a null test and then size() > 0. Screens do use this kind of check, since the partner details adapter turns hasEarnCriteria into a section count of 1 or 0. A banner or three-sixty section will probably want the same question, and answering it should not require picking a rendition or building a list of URLs that is then thrown away. So hasBannerImages and hasHotelPartnerThreeSixtyImages look only at the stored lists.

One edge I leave alone on purpose is a null entry inside a list. The present loop calls getRenditionUrl on every element, so a null element fails there today, and it will fail the same way in the helper. Skipping such entries would be a different result for getImageUrls, and it would break the rule of one URL per image that its comment states. If that tolerance is ever wanted, it deserves its own decision.

A similar point holds for an image that lacks the requested rendition. Whatever getRenditionUrl answers goes into the list unfiltered, as it does for the gallery now. What it answers for an unknown key still has to be checked in Image before a screen relies on an unusual size. I therefore describe the new getters as giving one entry per image, and make no promise that every entry is loadable.

Very little else has to move. The raw getters stay, so code that needs the Image objects keeps working, and no instance field is added, so the parcel layout the header describes is not affected. That header says the URL getters use an empty list when an image is absent, which remains true, but it should also say that the banner and three-sixty getters leave the rendition to the caller. The comment on getImageUrls should refer to the named key in place of the literal.

A test should pin down the unchanged side first: getImageUrls still asks for "d_750_1334" and getImageThumbnailUrl for "d_300_240", written as literals in the test so that an accidental change to a constant is caught. For each new getter I would check two images in order with a given key, then a null list and an empty list, both giving size 0. The presence checks need null, empty and one-entry lists. It is also worth giving the banner and three-sixty lists different images, since the two getters are nearly identical and passing the wrong field is the likeliest slip.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel and the Parcel constructor move the same fields in the same order
  * after the superclass data, and CREATOR builds instances through that constructor. The URL
  * getters turn the stored Image objects into rendition URLs, using "" or an empty list when an
- * image is absent. The has* methods treat a null list and an empty list alike.
+ * image is absent. The banner and three-sixty URL getters leave the choice of rendition to the
+ * caller, who can pass one of the RENDITION_ constants or any other key the images support. The
+ * has* methods treat a null list and an empty list alike.
  */
 package com.am.amlmobile.pillars.hotel.models;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class HotelPartner extends Partner {
+
+    /**
+     * Rendition key for large pictures. getImageUrls always uses it, and callers can pass it to
+     * getBannerImageUrls and getHotelPartnerThreeSixtyImageUrls.
+     */
+    public static final String RENDITION_LARGE = "d_750_1334";
+
+    /**
+     * Rendition key for small previews. getImageThumbnailUrl always uses it, and callers can pass
+     * it to getBannerImageUrls and getHotelPartnerThreeSixtyImageUrls.
+     */
+    public static final String RENDITION_THUMBNAIL = "d_300_240";
 
     @SerializedName("bannerImages")
     @Expose
@@ -113,6 +127,16 @@
         return bannerImages;
     }
 
+    /**
+     * Builds a new list with the URL of every banner image in the given rendition, in the same
+     * order as getBannerImages. Without banner images the list is empty, never null.
+     *
+     * @param rendition rendition key, for example RENDITION_LARGE
+     */
+    public List<String> getBannerImageUrls(String rendition) {
+        return toRenditionUrls(bannerImages, rendition);
+    }
+
     public ArrayList<EarnCriteria> getEarnCriteriaList() {
         return earnCriteriaList;
     }
@@ -121,6 +145,17 @@
         return hotelPartnerThreeSixtyImages;
     }
 
+    /**
+     * Builds a new list with the URL of every three-sixty image in the given rendition, in the
+     * same order as getHotelPartnerThreeSixtyImages. Without three-sixty images the list is
+     * empty, never null.
+     *
+     * @param rendition rendition key, for example RENDITION_LARGE
+     */
+    public List<String> getHotelPartnerThreeSixtyImageUrls(String rendition) {
+        return toRenditionUrls(hotelPartnerThreeSixtyImages, rendition);
+    }
+
     public List<HowToEarnGroup> getHowToEarnGroups() {
         return howToEarnGroups;
     }
@@ -130,19 +165,27 @@
     }
 
     /**
-     * Builds a new list of rendition URLs, one per image and in the same order, using the
-     * "d_750_1334" key. A null imageList gives an empty list, never null, so callers can check
+     * Builds a new list of rendition URLs, one per image and in the same order, using
+     * RENDITION_LARGE. A null imageList gives an empty list, never null, so callers can check
      * size() directly.
      */
     public List<String> getImageUrls() {
-        List<String> imageUrls = new ArrayList<>();
-        if (imageList != null) {
-            for (Image image : imageList) {
-                imageUrls.add(image.getRenditionUrl("d_750_1334"));
+        return toRenditionUrls(imageList, RENDITION_LARGE);
+    }
+
+    /**
+     * Shared by the getters that return a list of URLs. Adds one entry per image, in order, and
+     * passes on whatever the image answers for the rendition. A null list gives an empty result.
+     */
+    private static List<String> toRenditionUrls(List<Image> images, String rendition) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                urls.add(image.getRenditionUrl(rendition));
             }
         }
 
-        return imageUrls;
+        return urls;
     }
 
     public ArrayList<HotelPartner> getOtherHotelPartners() {
@@ -196,7 +239,7 @@
      */
     public String getImageThumbnailUrl() {
         if (image != null) {
-            return image.getRenditionUrl("d_300_240");
+            return image.getRenditionUrl(RENDITION_THUMBNAIL);
         } else {
             return "";
         }
@@ -241,6 +284,20 @@
         return earnCriteriaList != null && earnCriteriaList.size() > 0;
     }
 
+    /**
+     * Looks only at the banner images themselves, so no rendition has to be chosen to ask.
+     */
+    public boolean hasBannerImages() {
+        return bannerImages != null && bannerImages.size() > 0;
+    }
+
+    /**
+     * Looks only at the three-sixty images themselves, so no rendition has to be chosen to ask.
+     */
+    public boolean hasHotelPartnerThreeSixtyImages() {
+        return hotelPartnerThreeSixtyImages != null && hotelPartnerThreeSixtyImages.size() > 0;
+    }
+
     public boolean hasHowToEarnGroups() {
         return howToEarnGroups != null && howToEarnGroups.size() > 0;
     }
